In the outline provider, every supported gravity case repeats the same round-rect call and the same arrow-path call. Only the side that gets shortened by the arrow height differs. Collapse this so each gravity states just which side is trimmed, and keep the outline for every gravity exactly as it is today.

Right now `getOutline` switches on `popup.gravity`, and each of the four branches does two things. It builds a fresh `RectF` from the view's width and height with one edge offset by `popup.getArrowHeight()`, and passes that to `fillPath.addRoundRect` with `radius` and `Path.Direction.CW`. It then calls `TipsPopup.buildArrowPath(popup, arrowPath, arrowFocus, view)` with identical arguments. Those lines appear four times, and the only real difference between the branches is which edge gets trimmed. Adding a gravity or changing the corner direction means touching every branch, and a branch could easily drift.

I will start from a full-view `RectF` before the switch. Each branch then only adjusts its own edge: `left`, `top`, `right` or `bottom`. A `default` branch sets the rect to null, and a single block after the switch adds the rounded body and builds the arrow only when the rect is non-null. I considered keeping four full `RectF` constructions and only hoisting the `buildArrowPath` call. That would still leave four copies of `addRoundRect`, and it would need a separate flag for "some branch matched". The nullable rect gives both in one place.

Behaviour has to stay the same for unlisted gravities, such as `Gravity.CENTER`. Today they build neither path, so `arrowPath.close()` and the union run on empty paths and the outline path is empty. With the new code `body` becomes null, the guarded block is skipped, and the result is the same empty path. The existing comment about unlisted gravities stays true, and I will extend it to say that each branch trims one side. The call order within a matched branch stays the same: the arrow height is read before `buildArrowPath` runs.

Take width 200, height 80 and arrow height 10. For `Gravity.LEFT` the body is `(10, 0, 200, 80)` both before and after. For `Gravity.RIGHT|Gravity.BOTTOM` it is `(0, 0, 200, 70)` both before and after. A test should check the body bounds for each side and the empty outline for `Gravity.CENTER`.

@@ -27,35 +27,40 @@
     PointF arrowFocus = popup.getArrowPoint(view);
     Path fillPath = new Path();
     Path arrowPath = new Path();
-    // Corner gravities are grouped with their vertical side. Any gravity not listed builds neither
-    // path, which leaves the outline path empty.
+    RectF body = new RectF(0, 0, view.getWidth(), view.getHeight());
+    // Each gravity trims the arrow height off one side of the body. Corner gravities are grouped
+    // with their vertical side. Any gravity not listed builds neither path, which leaves the
+    // outline path empty.
     switch(popup.gravity) {
     case Gravity.LEFT:
       // Example: width 200, height 80 and arrow height 10 give a body spanning x 10 to 200,
       // leaving the left strip for the arrow.
-      fillPath.addRoundRect(new RectF(popup.getArrowHeight(), 0, view.getWidth(), view.getHeight()), radius, radius, Path.Direction.CW);
-      TipsPopup.buildArrowPath(popup, arrowPath, arrowFocus, view);
+      body.left = popup.getArrowHeight();
       break;
 
     case Gravity.TOP:
     case Gravity.LEFT|Gravity.TOP:
     case Gravity.RIGHT|Gravity.TOP:
-      fillPath.addRoundRect(new RectF(0, popup.getArrowHeight(), view.getWidth(), view.getHeight()), radius, radius, Path.Direction.CW);
-      TipsPopup.buildArrowPath(popup, arrowPath, arrowFocus, view);
+      body.top = popup.getArrowHeight();
       break;
 
     case Gravity.RIGHT:
-      fillPath.addRoundRect(new RectF(0, 0, view.getWidth() - popup.getArrowHeight(), view.getHeight()), radius, radius, Path.Direction.CW);
-      TipsPopup.buildArrowPath(popup, arrowPath, arrowFocus, view);
+      body.right -= popup.getArrowHeight();
       break;
 
     case Gravity.BOTTOM:
     case Gravity.LEFT|Gravity.BOTTOM:
     case Gravity.RIGHT|Gravity.BOTTOM:
-      fillPath.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight() - popup.getArrowHeight()), radius, radius, Path.Direction.CW);
-      TipsPopup.buildArrowPath(popup, arrowPath, arrowFocus, view);
+      body.bottom -= popup.getArrowHeight();
       break;
 
+    default:
+      body = null;
+      break;
+    }
+    if (body != null) {
+      fillPath.addRoundRect(body, radius, radius, Path.Direction.CW);
+      TipsPopup.buildArrowPath(popup, arrowPath, arrowFocus, view);
     }
     arrowPath.close();
     fillPath.op(arrowPath, Path.Op.UNION);
